In the Discover listing grid, every tap on a card or on the view-more button is acted on, however close together the taps come. A quick double tap on a card reports ListingClicked twice and asks for the details screen twice, and two fingers on neighbouring cards open both listings. People then have to press back through screens they never meant to open, and click counts are inflated. Taps on one grid that land within half a second of a tap that already navigated should be ignored entirely, with no report and no navigation. A view-more tap with no destination should keep reporting as today.

The two click callbacks in this composable are unconditional. The card callback reports ListingClicked with the tapped position and then opens that listing's details screen, and the view-more callback reports ViewMoreClicked and then navigates to whatever getViewMoreScreenKey returns. Neither has any memory of the previous tap, so a second one arriving while the first navigation is still starting is treated as a fresh request. Until the new screen covers the grid, the cards probably still take touches, and that is the moment when a double tap lands.

Take a double tap on the card at position 0, with the second touch 180 ms after the first. Under the present lines that gives two ListingClicked events with index 0 and two requests for the same details screen. With two fingers on positions 0 and 1 it is worse: two events with different indexes and two different listings opened. With the new lines the first tap in each case is reported and navigates, and the second returns before it reaches either callback.

The navigation layer might already drop a request equal to the screen on top; that still has to be checked. Even if it does, it cannot help with two different cards, or with a card and the view-more button pressed together, because those are different keys. It would not correct the duplicate ListingClicked events either, since they go out separately through onUiEvent. The grid knows that these taps belong to one gesture, so I want to decide it here, before anything is reported.

The decision needs one piece of state shared by every card and the button, so I hold a small ListingGridTapGate in a remember with no keys. Keying it like the callbacks would be wrong: those are rebuilt when component or a callback changes, and a refresh arriving between two touches would then reset the gate and let the second one through. It does not need to be snapshot state, because nothing is drawn from it and a change should not cause recomposition. Click callbacks run on the main thread, so a plain private field is enough.

For the clock I use System.nanoTime, which does not jump when the wall clock is corrected. Its origin is arbitrary, so the gate starts from null and not from zero; otherwise the first tap could in principle be compared with a meaningless time. The window is 500 ms, counted from the last accepted tap. A rejected tap does not extend it, so someone tapping steadily is never locked out. The comparison is strict: a tap at 499 ms is ignored and one at exactly 500 ms is accepted.

View-more has a case that must not be swept up. When getViewMoreScreenKey returns null, the event is still sent today and nothing opens. Such a tap cannot stack screens, so it should neither be dropped nor use up the window and block a real card tap right after it. That means knowing the destination before consulting the gate, so I look the key up first and ask the gate only when it is not null. Two such taps 100 ms apart still produce two ViewMoreClicked events, and a card tapped at 150 ms still opens. The lookup now happens before the report; it is probably a pure mapping from the component, so the order should not matter, but that deserves a quick check.

The gate belongs to one grid, so fingers on two separate grids in the feed are still both honoured. Covering that would need state owned by the screen, which reaches beyond this composable. The comment at the top describes what a tap does, so it has to mention the ignored ones too.

A Compose UI test should click a card twice in quick succession and expect one ListingClicked and one screen key, then do the same with two different cards and with a card followed by view-more. It should also cover a component without a view-more destination, where both taps report and neither navigates. A tap after the window has passed must work again; because the gate reads real time, that case needs a real wait and not just an advanced Compose test clock.

@@ -3,6 +3,8 @@
  * button. Tapping a card reports ListingClicked with the component's identifier and the tapped
  * position, then opens that listing's details screen. The view-more button reports
  * ViewMoreClicked, then navigates to whatever screen key getViewMoreScreenKey returns.
+ * A tap that follows a navigating tap on the same grid too closely is ignored: it is neither
+ * reported nor navigated.
  */
 package com.syrevex.app.feature.discover
 
@@ -17,6 +19,25 @@
 import com.syrevex.data.models.ListingItem
 import kotlinx.collections.immutable.toImmutableList
 
+// Taps this close together are one gesture: a double tap, or two fingers on neighbouring cards.
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets through one navigating tap per [REPEAT_TAP_WINDOW_NANOS]. Only touched from click
+ * callbacks on the main thread, so it needs no locking, and nothing is drawn from it.
+ */
+private class ListingGridTapGate {
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryAccept(): Boolean {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < REPEAT_TAP_WINDOW_NANOS) return false
+        lastAcceptedNanos = now
+        return true
+    }
+}
+
 @Composable
 internal fun LazyItemScope.DiscoverListingGridItem(
     component: DiscoverComponent,
@@ -30,10 +51,15 @@
     val ctaText = listingGridComponent.ctaText
     val listingItems = listingGridComponent.listings.toImmutableList()
 
+    // Shared by all cards and the view-more button. Not keyed, so that a component refresh between
+    // two quick taps does not let the second one through.
+    val tapGate = remember { ListingGridTapGate() }
+
     // Keyed on component as well as both callbacks because the lambda reads listingGridComponent's
     // identifier, so a new component gets a fresh lambda.
     val onListingItemClick = remember(onUiEvent, component, onNavigationEvent) {
-        { listingItem: ListingItem, position: Int ->
+        click@{ listingItem: ListingItem, position: Int ->
+            if (!tapGate.tryAccept()) return@click
             onUiEvent(
                 DiscoverUiEvent.ListingClicked(
                     listing = listingItem,
@@ -46,7 +72,10 @@
     }
 
     val onViewMoreClick: () -> Unit = remember(onUiEvent, component, onNavigationEvent) {
-        {
+        click@{
+            val viewMoreScreenKey = getViewMoreScreenKey(listingGridComponent)
+            // A tap that leads nowhere cannot open a second screen, so it skips the gate.
+            if (viewMoreScreenKey != null && !tapGate.tryAccept()) return@click
             onUiEvent(
                 DiscoverUiEvent.ViewMoreClicked(
                     component = listingGridComponent.componentIdentifier
@@ -54,7 +83,7 @@
             )
             // When getViewMoreScreenKey returns null, the ViewMoreClicked event is still sent but
             // no navigation happens.
-            getViewMoreScreenKey(listingGridComponent)?.let(onNavigationEvent)
+            if (viewMoreScreenKey != null) onNavigationEvent(viewMoreScreenKey)
         }
     }
 
